The popular-city tile can only be drawn at one size. Its logo is always a 136 square with corner radius 20, inside a tile clipped to radius 16, so a denser screen or a narrower row has no way to show a smaller tile.

A caller should be able to choose the logo size, both for the whole tile and for the logo alone. The corner radii should follow the chosen size in proportion, and the size must survive recomposition and take effect when it changes. Existing calls must keep compiling and look exactly as they do now.

The size of the tile is fixed inside the two functions that draw it. LogoImage sizes its modifier to 136 and uses 20 twice, once for the RadiusShape it hands to the image and once for the clip. PopularCityItem clips the tile with CornerSizes.ofFloat(16) and calls LogoImage with only the image, the composer and a zero. Nothing a caller passes can alter any of these numbers, so the only way to get a smaller tile today is to write another one.

The size has to enter through PopularCityItem, because that is where a whole tile is requested, and then travel on to LogoImage. I also want it on LogoImage itself, since that function is public and can be used alone. A plain int fits: the present literals are ints and are already accepted by the size, shape and clip calls, so an int variable goes to the same places without any new type.

I keep the current signatures and let them forward 136 to fuller forms, rather than inserting a parameter into the existing ones. Inserting it would break every call that passes a city, a flag, a click function, a composer and the flags. With forwarding, those calls compile as before. The short forms need no restart group of their own, because the fuller form they call opens one with the same key as today, -116128934 for the tile and 947809129 for the logo.

The radii cannot simply stay fixed. A logo of 40 with radius 20 is a circle, which is no longer the rounded square the design shows. Scaling only the logo radius is also wrong. At 96 the logo radius becomes 14 while the tile clip would stay 16, and since the tile wraps its content, the outer clip could cut the logo's top corners more than its bottom ones. So both radii scale by the same rule, which keeps the tile radius no larger than the logo radius at any non-negative size.

The rule is radius times size divided by 136, in integer arithmetic with the multiplication first. For 136 it gives 2176 / 136 = 16 and 2720 / 136 = 20, exactly the present values, so the standard tile does not shift by rounding. For 96 it gives 1536 / 136, truncated to 11, and 1920 / 136, truncated to 14. For 68 it gives 8 and 10. Dividing first would collapse every size below 136 to zero, so the order matters.

I considered letting the caller pass both radii as well. That makes three numbers that must agree with each other, and the caller gains little from it. One number that drives the others is easier to use correctly, and separate radii can still be introduced if a design ever asks for them.

The less obvious part is the skipping logic. PopularCityItem folds three parameters into its mask and skips when the masked value is 146, that is 2 + 16 + 128. If I add the size to the signature and leave the mask alone, a change in size alone goes unnoticed. The tile reports nothing changed, skips to the end of its group, and the old size remains on screen.

So the size takes the next bits, 2048 for changed and 1024 for unchanged, and the check compares against 1170 under the mask 0x493. Take a recomposition where only the size differs and the incoming flags are zero. The mask holds 2 + 16 + 128 + 2048, or 2194. Under the present test, 2194 & 0x93 is 146 and the body is skipped. Under the new one, 2194 & 0x493 is also 146, but the comparison is with 1170, so the body runs. When nothing differs the value is exactly 1170, and the body is skipped as it is now.

LogoImage needs the same treatment. Its present check looks at (dirty & 3) and compares with 2, which covers the image only. With the size at 32 or 16, an unchanged image and a new size give 34; 34 & 3 is 2 and would skip, while 34 & 0x13 is 2 and differs from 18, so it draws. Both unchanged give 18 and skip. In both functions the lowest bit stays inside the mask, so a forced run still passes the comparison.

Placing the new bits above the existing ones also lets the short forms pass the incoming flags straight through. The city, the dark flag and the click function keep their positions, and so does the image in LogoImage. Had I put the size first, the short forms would have to shift the flags, and a mistake there would be hard to notice.

The restart registration is the other place where the size could be lost. PopularCityItem registers RestartGroupLambda with the city, the dark flag, the click function, the flags and 22, and LogoImage registers ImageRestartLambda with the image, the flags and 13. Neither call has a place for a size. If they stayed, a scope rerun on its own would most likely go through the short form and return to 136, so a small tile could jump to full size after an unrelated invalidation.

Both sized functions therefore register a lambda that captures the size along with the rest and calls the sized form again. It sets the lowest bit of the flags and passes them through the runtime's updateChangedFlags, the usual way a restart block prepares them, and returns Unit because the runtime expects a Kotlin function. The alternative is to teach the two existing lambda classes about a size, but they are probably shared with other composables, judging by the number each call passes last, and I would rather not widen them for one tile.

Some things I leave alone on purpose. The name under the logo keeps its padding of 6 and its style, so a very small logo can sit above a wider name; the tile wraps its content, so this is a matter of looks, not a fault. I do not reject a zero or negative size, because the size is a layout choice made in code. The comments that mention a fixed radius, the single-parameter check and the named restart lambdas become false and have to follow, including the description at the top of the file.

A test should pin the standard case first: the short forms give a 136 logo with radii 20 and 16. Next, a tile at 96 should measure its logo at 96. The two cases most worth having are about recomposition: changing only the size from 136 to 96 must redraw the logo, and invalidating the scope of a 96 tile without its parent must leave it at 96. The second is the one that would fail quietly if the restart lambda forgot the size.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for choosing a city: a section with an optional title above a lazy column whose items
  * come from CityListContent, a clickable popular-city tile, and that tile's rounded logo image.
- * Each function opens a restart group and folds its parameters into a dirty mask. It then either
- * emits layout nodes or skips when nothing changed, and registers a RestartGroupLambda or
- * ImageRestartLambda so the runtime can recompose it alone. PopularCityItem nests a column inside
+ * PopularCityItem and LogoImage each have a short form that passes the standard logo size on to a
+ * full form. CitySection and the full forms open a restart group and fold their parameters into a
+ * dirty mask. They then either emit layout nodes or skip when nothing changed, and register a
+ * lambda so the runtime can recompose them alone: a RestartGroupLambda for CitySection, and one
+ * that also carries the logo size for the full forms. PopularCityItem nests a column inside
  * a clickable box and draws LogoImage above the city name. Both text blocks take their color from
  * the theme and their style from the brand variant.
  */
@@ -37,6 +39,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class CitySelectorComposables {
+    /** Side of the square logo when the caller names no size; both radii below belong to it. */
+    private static final int STANDARD_LOGO_SIZE = 136;
+    /** Corner radius of the clickable tile around a logo of the standard size. */
+    private static final int TILE_CORNER_RADIUS = 16;
+    /** Corner radius of a logo of the standard size. */
+    private static final int LOGO_CORNER_RADIUS = 20;
+
     /**
      * Draws a full-width column holding the optional title and a lazy column of cities; holder,
      * isDark and onCityClick feed both parts.
@@ -165,21 +174,34 @@
     }
 
     /**
-     * Draws a clickable tile: a box clipped to radius 16 that holds a centered column with the
-     * city's logo and name.
+     * Draws the popular-city tile with a logo of the standard size.
      */
     public static final void PopularCityItem(PopularCity city, boolean isDark, Function1 onCityClick,
             Composer composer, int changed) {
+        // The logo size takes the bits above the other parameters, so changed passes through as
+        // it is.
+        PopularCityItem(city, isDark, onCityClick, STANDARD_LOGO_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws a clickable tile: a box with clipped corners that holds a centered column with the
+     * city's logo and name. The logo is a square of logoSize, and the corner radii of the tile
+     * and of the logo follow that size in proportion.
+     */
+    public static final void PopularCityItem(PopularCity city, boolean isDark, Function1 onCityClick,
+            int logoSize, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-116128934);
         int dirty = changed | (composerImpl.changedInstance(city) ? 4 : 2) | (composerImpl.changed(isDark) ? 32 : 16)
-                | (composerImpl.changedInstance(onCityClick) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                | (composerImpl.changedInstance(onCityClick) ? 256 : 128)
+                | (composerImpl.changed(logoSize) ? 2048 : 1024);
+        // 1170 is 2+16+128+1024: all four parameters, the logo size included, are unchanged.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier modifierCompanion = Modifier.Companion;
-            // The tile wraps its content width, and its corners are clipped to radius 16 before
-            // any click handling is added.
+            // The tile wraps its content width, and its corners are clipped to a radius scaled
+            // with the logo before any click handling is added.
             Modifier modifier = SharedUtils.clip(ModifierUtils.wrapContentWidth(modifierCompanion, null, 3),
-                    CornerSizes.ofFloat(16));
+                    CornerSizes.ofFloat(scaleRadius(TILE_CORNER_RADIUS, logoSize)));
             // The click lambda is rebuilt only when the mask marks onCityClick as changed or city
             // is a new instance, so other recompositions keep the same lambda.
             boolean invalid = (dirty & 0x380) == 256 | composerImpl.changedInstance(city);
@@ -233,7 +255,7 @@
             NodeHashHelpers.applyHash(columnHashCode, composerImpl, setHash, composerImpl, callback);
             EatsSharingUtils.setNodeValue(composerImpl, setModifier, columnModifier);
             // The logo is emitted before the text, so it sits above the name in the column.
-            LogoImage(city.cityImage, composerImpl, 0);
+            LogoImage(city.cityImage, logoSize, composerImpl, 0);
             ThemedTextPresentation cityName = city.cityName;
             Number themeColor = cityName.getColorModel().getThemeColor(isDark);
             Color2 color;
@@ -286,42 +308,67 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Uses the same restart registration as CitySection, with a different last argument to the
-        // lambda.
+        // The restart lambda captures the logo size with the other parameters, so a rerun of this
+        // function alone keeps the size the caller chose.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(city, isDark, onCityClick, changed, 22));
-        }
-    }
-
-    /**
-     * Shows the image as a 136 square, cropped and clipped to corner radius 20, loaded through a
-     * network source built from the image's sd and uhd strings.
+            scope.updateScope((nextComposer, flags) -> {
+                PopularCityItem(city, isDark, onCityClick, logoSize, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Scales a corner radius meant for the standard logo size to the given size, rounding down.
+     */
+    private static int scaleRadius(int radius, int logoSize) {
+        // Multiplying first keeps the standard size exact and smaller sizes above zero.
+        return radius * logoSize / STANDARD_LOGO_SIZE;
+    }
+
+    /**
+     * Shows the image as a logo of the standard size.
      */
     public static final void LogoImage(ThemedImageModel image, Composer composer, int changed) {
+        LogoImage(image, STANDARD_LOGO_SIZE, composer, changed);
+    }
+
+    /**
+     * Shows the image as a square of the given size, cropped and clipped to a corner radius in
+     * proportion to it, loaded through a network source built from the image's sd and uhd strings.
+     */
+    public static final void LogoImage(ThemedImageModel image, int size, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(947809129);
-        // With only one parameter, the check looks at its two bits: a value of 2 means unchanged,
-        // and the lowest bit can still force the body to run.
-        int dirty = (composerImpl.changedInstance(image) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The check looks at the bits of both parameters: a value of 18 (2+16) means that image
+        // and size are unchanged, and the lowest bit can still force the body to run.
+        int dirty = (composerImpl.changedInstance(image) ? 4 : 2) | (composerImpl.changed(size) ? 32 : 16) | changed;
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             String uhd = image.uhd;
             String sd = image.sd;
             EatsImageSourceProperties.Network network = new EatsImageSourceProperties.Network(sd, uhd);
-            RadiusShape shape = new RadiusShape(20);
+            // The image shape and the clip share one radius.
+            int cornerRadius = scaleRadius(LOGO_CORNER_RADIUS, size);
+            RadiusShape shape = new RadiusShape(cornerRadius);
             EatsImageScaleType type = EatsImageScaleType.CROP;
             EatsImageKt.EatsImage(new EatsImageProperties(network, type, shape, null, null, null, null, null,
                     false, null, 1016), null,
-                    SharedUtils.clip(ModifierUtils.size(Modifier.Companion, 136), CornerSizes.ofFloat(20)),
+                    SharedUtils.clip(ModifierUtils.size(Modifier.Companion, size), CornerSizes.ofFloat(cornerRadius)),
                     false, composerImpl, 56, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // ImageRestartLambda captures image and changed so the runtime can recompose this
-            // function by itself.
-            scope.updateScope(new ImageRestartLambda(image, changed, 13));
+            // The lambda captures image, size and changed so the runtime can recompose this
+            // function by itself at the same size.
+            scope.updateScope((nextComposer, flags) -> {
+                LogoImage(image, size, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
